The cached operator name is never filled in. Whatever the device is connected to, `getCachedOperatorName()` always returns null. `onNetworkChanged(context, detailed)` also does nothing, so callers have no single call that refreshes the network state. On a network change, one call should refresh the network type, the network description and the carrier name. The carrier name should be cached only while the device is on a non-Wi-Fi connection.

Today `onNetworkChanged(Context, boolean)` has an empty body. `cachedOperatorName` starts as null, and `getCachedOperatorName()` only reads it back, so that reader always answers null. The pieces needed to fill it already exist. `getOperatorName(context)` asks `TelephonyManager` for the network operator name, and `isMobile()` says whether the current connection is a non-Wi-Fi one. Nothing connects them to the cache, and nothing refreshes type, description and operator together. Callers in the program refresh piecemeal instead: the monitor calls `updateNetworkType` and the manager calls `updateNetworkDescription`.

I want `onNetworkChanged` to be the one refresh point. It should call `updateNetworkType(context)`, then `updateNetworkDescription(context, detailed)`, then a new operator-name refresh. The order matters because the operator step reads `networkType` through `isMobile()`, so the type has to be current first. I also considered calling `getOperatorName` lazily inside `getCachedOperatorName()`. That would need a `Context` the getter doesn't take, so it would change a public signature. It would also put a system-service lookup on every read, which defeats the point of a cached value. Filling the reference at change time keeps the getter as it is.

The new refresher is public, so the monitor could also call it on its own paths later. When `isMobile()` is false, it clears the cache to null. That covers Wi-Fi (`NET_WIFI`), no network (`NET_NONE`) and the negative disconnected or unavailable codes, all of which `isMobile()` rejects. A stale carrier name is never left behind after switching to Wi-Fi. `isMobile()` also accepts `NET_OTHER`, so a non-Wi-Fi, non-cellular link still asks telephony. In that case it simply records whatever telephony reports as the registered network operator, which is harmless. `getSystemService` can throw, which `getActiveNetworkInfo` already guards against. So the lookup goes inside a try/catch on `Throwable`, logs through `HttpDnsLog.error(tag, ..., e)` only when `verboseSelfLog` is set, and falls back to null. `getNetworkOperatorName()` returns an empty string when no operator is registered. I normalise that to null, so callers only have one "unknown" value to handle.

Take a device on LTE whose telephony reports operator "X". Today `onNetworkChanged` leaves `networkType` at whatever it was and `getCachedOperatorName()` returns null. With the new body, `classifyNetwork` yields `NET_4G` (4), `isMobile()` is true, and the cache holds "X". For the same device on Wi-Fi, the type becomes `NET_WIFI` (1), `isMobile()` is false, and the cache is null. The description is refreshed exactly as `updateNetworkDescription` already does, with `detailed` passed straight through.

Nothing else in the file changes. `updateNetworkType`, `updateNetworkDescription` and `getOperatorName` keep their behaviour. Existing call sites still compile and get the same results, because they never called `onNetworkChanged`. A test should pin down four cases. After `onNetworkChanged` on a cellular connection, the cached name equals the telephony value. On Wi-Fi it is null. An empty operator string becomes null. A throwing `getSystemService` leaves the cache null instead of propagating.

@@ -180,6 +180,9 @@
    }
 
    public static void onNetworkChanged(Context context, boolean detailed) {
+      updateNetworkType(context);
+      updateNetworkDescription(context, detailed);
+      updateOperatorName(context);
    }
 
    public static String intToIp(int address) {
@@ -275,6 +278,30 @@
       return type;
    }
 
+   public static void updateOperatorName(Context context) {
+      if (!isMobile()) {
+         cachedOperatorName.set(null);
+         return;
+      }
+
+      String name;
+      try {
+         name = getOperatorName(context);
+      } catch (Throwable e) {
+         if (HttpDnsLog.verboseSelfLog) {
+            HttpDnsLog.error(tag, "read operator name failed", e);
+         }
+
+         name = null;
+      }
+
+      if (name != null && name.isEmpty()) {
+         name = null;
+      }
+
+      cachedOperatorName.set(name);
+   }
+
    public static String getCachedOperatorName() {
       return cachedOperatorName.get();
    }
